Leaving the page while a video is still loading does not keep it quiet. onStop only pauses a video that is already running, so one that becomes ready a moment later starts playing behind a page nobody can see, with sound. Playback that begins while the page is stopped should be paused at once and continue when the page resumes, even if the user returns very quickly. A video the user paused must stay paused on return. The page's status listener will hear such a video as started, then paused.

The view relies on the host page to forward onStop and onResume, and onStop is where it goes quiet. Today that method asks one question, whether mPlayerState equals IPlayer.started at that instant. If so it pauses and sets mPausedByStop. If not, it does nothing and keeps no trace of the page having gone away.

That is enough for a video that is already running, but not for one on its way. Playing by id fetches credentials first and then prepares, so there is a real gap between asking for a video and its first frame. Pages switch auto-play on, and at least one of them seeks to a saved learning position, probably once the source is prepared. Either can begin playback after onStop has already looked and found nothing to pause.

Take a page that is stopped while the state is IPlayer.prepared. Under the present lines the comparison in onStop is false, so mPausedByStop stays false. The player then reports started, the listener swaps the icon and tells the page, and the video simply runs out of sight. When the page returns, onResume finds the flag false and does nothing, so the user comes back to a video that has moved on without them.

The cause is that onStop treats being stopped as a moment, while it is really a period that lasts until onResume. I want the view to remember that period. A boolean, mPageStopped, goes up in onStop whatever the player is doing and comes down in onResume. The state listener can then recognise a started report that arrives in between, pause the player and set mPausedByStop just as onStop does. In the example above, the started report now leads to a pause, the flag is true, and onResume starts the video again.

The other route would be to switch auto-play off while the page is stopped and restore it afterwards. That means remembering what the page had asked for, and it misses playback begun by an explicit start or a seek from the page. Reacting to the started report catches every way playback can begin, in one place. The price is that the video may run very briefly before the pause takes effect, which I accept over a second copy of the auto-play setting.

The order inside the listener matters. I pause only after the page's status listener has been called. If the player were to report paused from within the pause call, pausing first would let the page hear paused before started and leave it with the wrong last state. With the pause last, it hears started and then paused, which is what actually happens. I record that in the comment on VideoPlayerPlayStatusListener, since a page that tracks states will notice the pair.

Two situations need care around the listener. A started report may still be queued when the page is destroyed, and by then the player has been released, so the new branch checks mPlayer for null before touching it. In onResume, mPageStopped has to be cleared before start is called; otherwise a started report delivered straight away would be taken for hidden playback and paused again.

There is also the quick return. A pause is probably reported asynchronously, so the user can be back while mPlayerState still says started. With mPausedByStop true and the state at started, the present condition in onResume requires IPlayer.paused, so it skips the start and clears the flag. The pause then lands and the video sits still. Pausing on a late started report would make that window easier to hit, so onResume should accept started as well as paused when the flag is set. Both requests should be handled in the order given, which is worth confirming on a device.

The rule for a user's own pause holds. If the user pauses, that is reported, and they then leave, onStop sees paused rather than started and mPausedByStop stays false, so onResume starts nothing. A source that is prepared but never told to play produces no started report and is still waiting on return. Since both pausing places must do the same two things, I put them in one small private method so they cannot drift apart. What still has to be checked is that every page forwarding onStop also forwards onResume, because a page that does not would now keep a later video paused.

A test with a fake player should pin down the sequences. Stopping in prepared and then reporting started must give one pause, and resuming after the paused report must give one start. Resuming before that report must also give a start. Pausing by hand, stopping and resuming must give none. A started report after onStop and onDestroy must not throw, and the status listener must receive started before paused.

@@ -5,7 +5,9 @@
  * listener. One shared click listener routes taps on the back bar, the screen-mode button, the
  * play button and the cover. A source comes either from a local path or from a video id whose STS
  * credentials are fetched first, and both paths end in prepare(). The host page forwards onResume,
- * onStop, onDestroy and back-key events, and onDestroy releases the player for good.
+ * onStop, onDestroy and back-key events. Between onStop and onResume the view holds playback: a
+ * video that only starts in that time is paused at once and continues when the page is back.
+ * onDestroy releases the player for good.
  */
 package com.norvinex.learn.alivideo.widget;
 
@@ -84,9 +86,16 @@
      */
     private String mVid;
     /**
-     * Set only when onStop paused a running video, so onResume restarts just that case.
+     * Set when the view itself paused the video because the page is stopped: in onStop for a
+     * running video, or on the started report for one that begins later. onResume restarts just
+     * these cases.
      */
     private boolean mPausedByStop = false;
+    /**
+     * True from onStop until the next onResume. It tells the state listener that a video which
+     * starts now would play behind a page nobody can see.
+     */
+    private boolean mPageStopped = false;
     private AliyunScreenMode mScreenMode = AliyunScreenMode.Small;
 
     private IPlayer.OnPreparedListener mOnPreparedListener;
@@ -192,6 +201,13 @@
                 if (mVideoPlayerPlayStatusListener != null) {
                     mVideoPlayerPlayStatusListener.getVideoPlayerStatus(newState);
                 }
+                // A video that was still loading in onStop can start while the page is stopped, by
+                // auto-play or by a start from the page. The pause comes last, so the page's
+                // listener hears started before paused. The null check covers a report that was
+                // still on its way when onDestroy released the player.
+                if (newState == IPlayer.started && mPageStopped && mPlayer != null) {
+                    pauseForStop();
+                }
             }
         });
         // The player draws only while the surface exists: the display is attached when the surface
@@ -433,27 +449,40 @@
     }
 
     /**
-     * 页面恢复时继续 onStop 暂停的播放
+     * 页面恢复时继续因页面不可见而暂停的播放
      */
     public void onResume() {
+        // Cleared before start(), so the started report that follows is not paused again.
+        mPageStopped = false;
         // For example, if the user paused and then left the page, mPausedByStop is false and the
         // video stays paused on return. The flag is cleared in both cases.
-        if (mPausedByStop && mPlayerState == IPlayer.paused) {
+        // On a quick return the paused report may still be on its way, so the state can read
+        // started although the pause was already requested; that case is restarted too.
+        if (mPausedByStop && (mPlayerState == IPlayer.paused || mPlayerState == IPlayer.started)) {
             mPlayer.start();
         }
         mPausedByStop = false;
     }
 
     /**
-     * 页面不可见时暂停播放
+     * 页面不可见时暂停播放；在页面恢复之前才开始的播放也会立即暂停
      */
     public void onStop() {
-        // Only a running video is paused and marked; a prepared or already paused one is left
-        // alone.
+        // Set in every state, because a video that is still loading may start later.
+        mPageStopped = true;
+        // Only a running video is paused and marked here; a prepared or already paused one is left
+        // alone. The state listener handles one that starts before the page is back.
         if (mPlayerState == IPlayer.started) {
-            mPlayer.pause();
-            mPausedByStop = true;
+            pauseForStop();
         }
+    }
+
+    /**
+     * Pauses on behalf of the stopped page and marks the video for onResume.
+     */
+    private void pauseForStop() {
+        mPlayer.pause();
+        mPausedByStop = true;
     }
 
     public void onDestroy() {
@@ -487,7 +516,9 @@
     }
 
     /**
-     * Receives each state the player reports, after the play/pause icon has been updated.
+     * Receives each state the player reports, after the play/pause icon has been updated. A video
+     * that starts while the page is stopped is reported as started and then, once the view has
+     * paused it, as paused.
      */
     public interface VideoPlayerPlayStatusListener {
         /**
